The suitability answers object can only report answers one at a time. To find out whether a user has finished the questionnaire, or which questions still need an answer, a screen has to call all thirteen getters and check each for null. Every screen that needs this repeats the same checks and can easily miss one, such as the investment amount or one of the four traded flags. The object should be able to say whether a given question is answered, list the unanswered ones in a stable order, and say whether the questionnaire is complete.

Today the class wraps a nested Data holding thirteen answers. Nine are boxed Integer codes and four are boxed Boolean flags. Every one is boxed on purpose: the Data comment says a missing key leaves null, and the getters report null as not answered. The enum getters check for null before indexing values(). getInvestmentAmount returns the stored Integer as it is, and the four flag getters hand back the boxed Boolean so a missing answer is not confused with false. So the class already models "unanswered" for each question, but only one question at a time.

What it lacks is a way to talk about the questionnaire as a whole. The join screens each read a slice of the answers: the trading experience fragment reads the knowledge level and three of the traded flags, the money fragment reads net worth and the investment amount, and the summary reads most of the rest. Any screen that wants to know whether the user can move on, or which step to send them back to, has to repeat the null checks itself. Nothing ties those checks to the set of fields in Data. If a question is ever added to Data, every such hand-written check silently misses it.

The object should answer three things itself. Is a given question answered? Which questions are still unanswered? Is the whole questionnaire complete? To name a question, callers need a type, so I add a small Question enum with one constant per field in Data, declared in the same order as the fields. Each constant is named after the server key of its field and carries that key as a string through getKey. That gives callers something readable to log or map to a screen without their own string table. The key must equal the SerializedName of the field, and the enum's comment says so. It only mirrors the names and does not touch how Gson reads or writes anything, so the stored format is unchanged.

isAnswered(Question) is a switch over the thirteen constants. Each case returns whether the matching Data field is non-null. I considered a reflection walk over Data's fields using their SerializedName annotations. It would pick up new fields automatically, but it is slower and fragile under shrinking, and it hides the mapping. An explicit switch stays in the file's plain style, matches how each getter already names its field, and fails loudly if someone adds a constant without a case. The default branch throws IllegalArgumentException naming the question. It cannot be reached while every constant has a case. A null question makes the switch throw NullPointerException, which is the right reaction to a caller bug.

getUnansweredQuestions walks Question.values() in declaration order, collects those for which isAnswered is false, and returns them in a new ArrayList. Because the order follows Data and, roughly, the flow of the screens, the first element is a sensible question to send the user back to. Returning a fresh list each time means callers may change it freely without affecting the object. isComplete is simply whether that list is empty. Deriving it from the list keeps the two from drifting apart.

I deliberately do not collapse the four traded flags into one "experience" question. Each is answered separately and each setter turns null into a definite value on its own, so each gets its own constant. Likewise InvestmentAmount counts as answered as soon as it is non-null. Since setInvestmentAmount takes a primitive, any call to it makes the question answered, even with zero. A zero amount is still an answer, and only a missing key means unanswered.

For an example, take a reply that carries every key except RiskAttitudeLevel. Under the present lines, finding that out means calling getRiskAttitudeLevel, seeing null, and also checking the other twelve. With the new lines, getUnansweredQuestions returns a one-element list holding RiskAttitudeLevel, isAnswered(Question.RiskAttitudeLevel) is false, and isComplete is false. Once the caller runs setRiskAttitudeLevel(RiskAttitudeLevel.Neutral), the field holds 2, the list is empty and isComplete is true.

A second example covers a reply where TradedCurrencies is explicitly false and TradedIndices is absent. isAnswered(Question.TradedCurrencies) is true, because false is an answer, and isAnswered(Question.TradedIndices) is false. That matches what getIsTradedCurrencies and getIsTradedIndices already return: false and null.

One edge case needs stating. isAnswered only checks for presence; it does not check that a code is one the enum knows. If the server sent TradingKnowledgeLevel as 5, the question counts as answered. Yet getTradingKnowledgeLevel would still index values() of a three-constant enum and throw ArrayIndexOutOfBoundsException, exactly as it does today. Treating an unknown code as answered is honest about what was stored. Turning it into unanswered would be a separate change to the getters, and this one leaves their behaviour alone. I note this in the comment on isAnswered so nobody reads "answered" as "valid".

The header comment states that every accessor goes through data, so data must be set before use. The new methods follow the same rule. They read data directly and throw NullPointerException if it is null, like every getter. Probably some caller already guards against a null data before touching the object, since the social model checks for it. I extend the header with a sentence about asking for answers per question or as a list, so the class description stays complete. I also extend the Data comment to say these checks treat a null field as missing, which remains true.

Nothing existing changes. No getter, setter or enum gains or loses behaviour, no name that callers use is touched, and the JSON keys and types stay as they are. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing Gson import. The Question constants share names with some nested enum types such as IncomeSource. That causes no clash: case labels resolve against the switch type, the constants are only in scope inside Question, and Question's body never refers to those types.

A test should build the object from JSON through Gson and pin down several things. With every key present, isComplete is true and the list is empty. With no keys, the list holds all thirteen constants in Data order and starts with TradingExperienceLevel. A false flag counts as answered while an absent one does not. A zero InvestmentAmount counts as answered. After setting the one missing answer, isComplete flips to true. A further check should compare each Question's getKey against the SerializedName on the matching Data field, so a renamed field is caught. Another should confirm that changing the returned list does not affect a later call.

@@ -5,11 +5,16 @@
  * back, so a round trip returns the same constant only while every enum keeps its values equal to
  * its ordinals. Answers the reply omitted stay null and their getters return null. Every accessor
  * reads or writes through data, so data must be set, by parsing or by assignment, before any of
- * them is used.
+ * them is used. Whether each question is answered can also be asked per question, or as a list of
+ * the unanswered ones in the order Question declares them, and the questionnaire counts as
+ * complete only when that list is empty.
  */
 package com.zenredor.sirix.v2.DataObjects.Social;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to access respective data objects of social trading server response
@@ -150,7 +155,69 @@
     }
 
     /**
-     * Every field is boxed so a missing key leaves null, which the getters report as not answered.
+     * Tells whether the given question has an answer stored in data. Only presence is checked: a
+     * stored code the matching enum does not know still counts as answered, and a false flag or a
+     * zero investment amount is an answer too.
+     */
+    public boolean isAnswered(Question question) {
+        switch (question) {
+            case TradingExperienceLevel:
+                return data.tradingExperienceLevel != null;
+            case TradingKnowledgeLevel:
+                return data.tradingKnowledgeLevel != null;
+            case IncomeLevel:
+                return data.incomeLevel != null;
+            case IncomeSource:
+                return data.incomeSource != null;
+            case NetWorthLevel:
+                return data.netWorthLevel != null;
+            case InvestmentAmount:
+                return data.investmentAmount != null;
+            case TradedStocks:
+                return data.tradedStocks != null;
+            case TradedCurrencies:
+                return data.tradedCurrencies != null;
+            case TradedCommodities:
+                return data.tradedCommodities != null;
+            case TradedIndices:
+                return data.tradedIndices != null;
+            case TradingPurpose:
+                return data.tradingPurpose != null;
+            case TradingStrategy:
+                return data.tradingStrategy != null;
+            case RiskAttitudeLevel:
+                return data.riskAttitudeLevel != null;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Lists the questions that have no answer yet, in the order Question declares them, so the
+     * first entry is the earliest question still open. The list is new on every call and may be
+     * changed by the caller.
+     */
+    public List<Question> getUnansweredQuestions() {
+        List<Question> unansweredQuestions = new ArrayList<>();
+        for (Question question : Question.values()) {
+            if (!isAnswered(question)) {
+                unansweredQuestions.add(question);
+            }
+        }
+        return unansweredQuestions;
+    }
+
+    /**
+     * @return true when every question has an answer, that is when getUnansweredQuestions is
+     * empty.
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Every field is boxed so a missing key leaves null, which the getters report as not answered
+     * and which isAnswered and getUnansweredQuestions count as missing.
      */
     public class Data {
 
@@ -451,4 +518,39 @@
             return value;
         }
     }
+
+    /**
+     * The questions of the suitability test, one for each answer in Data and in the same order.
+     * Each key is the server's name for that answer and must match the SerializedName of the
+     * field it stands for.
+     */
+    public enum Question {
+
+        TradingExperienceLevel("TradingExperienceLevel"),
+        TradingKnowledgeLevel("TradingKnowledgeLevel"),
+        IncomeLevel("IncomeLevel"),
+        IncomeSource("IncomeSource"),
+        NetWorthLevel("NetWorthLevel"),
+        InvestmentAmount("InvestmentAmount"),
+        TradedStocks("TradedStocks"),
+        TradedCurrencies("TradedCurrencies"),
+        TradedCommodities("TradedCommodities"),
+        TradedIndices("TradedIndices"),
+        TradingPurpose("TradingPurpose"),
+        TradingStrategy("TradingStrategy"),
+        RiskAttitudeLevel("RiskAttitudeLevel");
+
+        private final String key;
+
+        Question(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The server's name for the answer to this question.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 }
